The banner load has no upper bound. If the mediation SDK's configuration never arrives, or the ad network never answers, the splash listener hears nothing and the screen waits forever. A configuration callback that has been registered is also never withdrawn. If the adapter is destroyed before the configuration arrives, that callback still creates and loads a fresh banner into a screen that is already gone. The load phase needs a fixed deadline. The listener should get exactly one load outcome: success, failure or timeout. Anything that arrives after the outcome, or after destruction, should be ignored and cleaned up.

Today `load` checks that the ad manager exists, stores the container and calls `registerConfigAndLoad`. That method either calls `loadBanner` right away, when `GMMediationAdSdk.configLoadSuccess()` is true, or registers an anonymous `GMSettingConfigCallback`. Its `configLoad` method later calls `loadBannerStatic`. The callback object is created inline and passed straight to `registerConfigCallback`. Nothing keeps a reference to it, so nothing can withdraw it. `destroy` only releases `bannerAd` if one exists. While the adapter is still waiting for configuration, `bannerAd` is null and `destroy` does nothing useful.

That gives two concrete failure modes. The first: the configuration, or the network response to `bannerAd.loadAd`, never comes. Then neither `onAdLoaded` nor `onAdFailedToLoad` runs, and the `SplashAdListener` is never called. A splash screen is exactly the place where the host waits on that listener before moving on, so this is a hang. The second: the host gives up and calls `destroy`, and the configuration arrives afterwards. `configLoad` still calls `loadBannerStatic`, which builds a new `GMBannerAd` from `getActivity()` and starts a load. On success it adds a view to the stored container and calls listener methods on a caller that has already torn down.

What I want is a load phase with one deadline and one outcome. I keep a boolean `loadSettled` and a boolean `destroyed`. A single private `settleLoad()` flips `loadSettled` and returns true only the first time, and only if the adapter has not been destroyed. Every path that reports the load result asks `settleLoad()` first and returns quietly if it loses. That covers `onAdLoaded`, `onAdFailedToLoad` and the new timeout. This is simpler than sprinkling separate checks in each callback. It also makes "exactly one outcome" a property of one method rather than of three call sites agreeing with each other.

For the deadline I use an Android `Handler` on the main looper and a `Runnable` posted with `postDelayed`, for a fixed `LOAD_TIMEOUT_MS` of 5000 milliseconds. The file already depends on the Android framework, so `android.os.Handler` and `Looper` are the natural tool and need only two imports. The listener callbacks from the SDK are main-thread callbacks in practice. Posting the timeout to the same looper means the plain boolean fields are only touched from one thread, so I do not need atomics or locks. I considered a `java.util.Timer` or an executor. Both would fire on a background thread and force me to synchronise the state and hop back to the UI thread before calling the listener, which is more code for no benefit.

The timer starts in `load`, right after the container is stored and before `registerConfigAndLoad`. That way the deadline covers both the configuration wait and the ad request, which is what a waiting splash screen cares about. The early exit in `load`, when `getAdManager()` is null, returns before that point. So it still reports its 11200 error exactly as today and never arms a timer. `startLoadTimeout` first cancels any pending task and resets `loadSettled`. A second `load` call on the same adapter therefore gets a fresh deadline instead of two competing ones.

When the timer fires, it clears its own reference and asks `settleLoad()`. If a result already came in, it does nothing. Otherwise it calls `destroy()` and then `listener.onError(2200, ...)`. I reuse 2200 because the existing code already uses that value for a failed load in both `onAdLoaded`'s fallback and `onAdFailedToLoad`, so hosts that branch on it treat a timeout as the load failure it is. I do not invent a new code that something downstream might not expect. The message is a plain readable string naming the timeout and its length. Calling `destroy()` before the listener mirrors the order `onAdClosed` already uses.

`destroy` becomes the one place that tears everything down. It sets `destroyed`, cancels any pending timeout, withdraws the configuration callback and then releases `bannerAd` as before. Withdrawing needs the callback object. So `registerConfigAndLoad` now stores the anonymous `GMSettingConfigCallback` in a `configCallback` field before handing it to `registerConfigCallback`. A small `unregisterConfigCallback()` calls `GMMediationAdSdk.unregisterConfigCallback` and clears the field, and is a no-op when nothing is registered. `settleLoad()` also calls it, since once the outcome is known there is no reason to keep listening for configuration.

Inside `configLoad` the callback first clears `configCallback`, because the SDK has delivered and the registration is spent. It then returns early if `loadSettled` or `destroyed` is set. Only otherwise does it call `loadBannerStatic` as before. This closes the late-configuration hole even if the SDK does not honour the unregistration in time. The `gauge` call and the static helpers of the anonymous class stay as they are.

In `onAdLoaded`, the `settleLoad()` check comes before anything touches the container. After a timeout, `bannerAd` has already been destroyed, so reaching for `getBannerAd(...).getBannerView()` would be wrong, and adding a view to a screen that already got an error would be worse. Past the check, the method is unchanged: it still removes old views and adds the banner view. If the container or view is missing, it still reports the event and calls `onError(2200, ...)`. In `onAdFailedToLoad`, the same guard means a failure that arrives after a timeout does not produce a second error callback.

I deliberately leave `onAdShow`, `onAdShowFail`, `onAdClicked` and `onAdClosed` alone. They belong to the display phase, not the load phase. With `setRefreshTime(30)` the banner can legitimately show more than once. Gating those through `loadSettled` would suppress real events. `onAdClosed` keeps calling `destroy()`, which now also flips `destroyed`. That is harmless at that point because the load has long since settled.

Take the case where the configuration never loads. Today `load` registers the callback and returns, and nothing else ever happens: no listener call, and the callback stays registered for the life of the process. With the change, after 5000 ms the runnable finds `loadSettled` false. It withdraws the callback, releases nothing (there is no `bannerAd` yet) and calls `onError(2200, "banner load timed out after 5000 ms")`. If the configuration then turns up at 7000 ms, `configLoad` sees `loadSettled` true and returns without creating a banner.

Now take a normal load that answers in 800 ms. `onAdLoaded` runs and `settleLoad()` returns true and cancels the posted runnable, so it never fires. The view is added exactly as today and the listener sees the same calls it sees now. If instead the host destroys the adapter at 300 ms while configuration is pending, `destroy` cancels the timer and unregisters the callback. Any late `configLoad` finds `destroyed` set and does nothing. No banner is created against a finished activity.

The contract with `AdFactory` is untouched. The constructor signature is the same, `load` and `destroy` keep their signatures, and the static accessors stay. The only change a caller observes is a new `onError(2200, ...)` after the deadline where it previously got silence, plus the absence of callbacks after `destroy` or after the first outcome.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper. It should pin down that, with configuration pending and no SDK answer, exactly one `onError` with code 2200 arrives at 5000 ms and not before. It should check that `onAdLoaded` before the deadline produces no error later. It should check that `onAdFailedToLoad` after the deadline produces no second error. It should check that `destroy` followed by a late `configLoad` never constructs a banner or calls the listener. And it should check that the null-ad-manager path still yields its immediate 11200 error without any timer.

@@ -7,6 +7,8 @@
 import app.ads.BaiduAdSlotHelper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,16 @@
     private GMBannerAd bannerAd;
     private ViewGroup bannerContainer;
 
+    // Upper bound for the whole load phase: waiting for the mediation config plus the ad request.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private GMSettingConfigCallback configCallback;
+    // Set once the listener has received the load outcome (loaded, failed or timed out).
+    private boolean loadSettled;
+    private boolean destroyed;
+
     public GromoreBannerAdapter(AdRequest request, AdInfo2 adConfig, Activity activity) {
         super(request, adConfig, activity, false);
 
@@ -46,6 +58,7 @@
         
         logStep(false, "", 1405677272, 3270634414175460556L);
         this.bannerContainer = container;
+        startLoadTimeout(listener);
         registerConfigAndLoad(listener);
     }
 
@@ -54,9 +67,14 @@
             markStep(-6767123329385888395L);
             loadBanner(listener);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    configCallback = null;
+                    // The load may already have timed out, or the adapter been destroyed, while waiting.
+                    if (loadSettled || destroyed) {
+                        return;
+                    }
                     loadBannerStatic(GromoreBannerAdapter.this, listener);
                     gauge(-5526511260472662472L, 0.8922603F, 0.030858278F, 0.12937433F);
                 }
@@ -80,7 +98,8 @@
                 public static boolean flagCheck() {
                     return true;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         markStep(-8057626208188417544L);
     }
@@ -199,6 +218,9 @@
         bannerAd.loadAd(bannerSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (!settleLoad()) {
+                    return;
+                }
                 if (getBannerContainer(GromoreBannerAdapter.this) != null) {
                     stamp(-2200719552035372489L);
                     getBannerContainer(GromoreBannerAdapter.this).removeAllViews();
@@ -222,6 +244,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!settleLoad()) {
+                    return;
+                }
                 reportEvent(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,12 +275,64 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelLoadTimeout();
+        unregisterConfigCallback();
         if (bannerAd != null) {
             flagLong("", false);
             bannerAd.destroy();
         }
     }
 
+    /**
+     * Arms the load deadline. If neither a loaded nor a failed callback arrives in time,
+     * the banner is released and the listener receives a single load error.
+     */
+    private void startLoadTimeout(final SplashAd2.SplashAdListener listener) {
+        cancelLoadTimeout();
+        loadSettled = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!settleLoad()) {
+                    return;
+                }
+                destroy();
+                listener.onError(2200, "banner load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Claims the single load outcome. Returns false if the outcome was already delivered
+     * or the adapter has been destroyed, in which case the caller must not notify the listener.
+     */
+    private boolean settleLoad() {
+        if (loadSettled || destroyed) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        unregisterConfigCallback();
+        return true;
+    }
+
+    private void unregisterConfigCallback() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+    }
+
     public static void loadBannerStatic(GromoreBannerAdapter splashBannerAd1, SplashAd2.SplashAdListener listener) {
         splashBannerAd1.loadBanner(listener);
     }
